The timed signal source (any kind outside the dedicated 0–6 cases) always waits for the global signal timeout from the config flag. Callers that already know how long they can wait have no way to ask for a different limit. A latency-sensitive path must either accept the global value or change it for everyone. Please let a caller give a per-instance timeout, in milliseconds, when constructing a timed source. Invalid requests should fail at construction. These are a non-positive timeout, or an override on a kind that never waits. Existing construction must behave exactly as before.

Today the class keeps a `kind` byte and an untyped `source`. `produce()` switches on the kind. Kinds 0 through 6 each wrap some value from `source` in an already-resolved signal. Everything else falls into the default branch. That branch is the only one with a time element: it wraps an immediate `Bundle` in `PendingValues.withTimeout`, casts `source` to a `ScheduledExecutorService`, and reads the limit from `FlagRegistry.INSTANCE.reader.get(ConfigKeys.SIGNAL_TIMEOUT_MS)` in milliseconds. The result then goes through `SignalTransforms.TO_SIGNAL` on `SignalExecutors.DEFAULT`.

The gap is that the limit is fixed at the flag value for every instance. The constructor takes only the source object and the kind, so a caller has nowhere to say "for this source, wait at most N milliseconds". The only lever is the global flag, which every timed source shares. A caller that needs a tighter bound, or can afford a looser one, has no per-instance control. That is a real missing option, and it belongs to this class because the class alone decides how the timed branch waits.

I want an optional override carried by the instance. I'll add a private final `long` field. It holds either a positive number of milliseconds or a sentinel meaning "no override". I pick -1 as the sentinel, held in a private constant. A real override is required to be positive, so the sentinel can never collide with a legitimate value. The existing two-argument constructor sets the field to the sentinel and otherwise assigns `kind` and `source` exactly as now. Every current caller therefore keeps today's behaviour. A new three-argument constructor accepts the timeout.

I considered two other shapes. One is to stop reading the flag and always take the timeout from the constructor. That would break every existing two-argument caller and drop the config-driven default, which is clearly intended. The other is a mutable setter. The class is built entirely from final fields, and instances are probably handed to code that calls `produce()` later, perhaps more than once. A setter would make the effective timeout depend on call order. A constructor argument keeps the instance immutable and matches how `kind` and `source` already arrive.

Validation goes in the new constructor, so mistakes surface where they are made rather than at `produce()` time. First, the kind must be one that reaches the default branch. The switch handles 0 through 6 explicitly, and since `kind` is a signed byte, "default" means anything below 0 or above 6. A small static helper, `usesTimeout`, encodes exactly that range. An override on, say, kind 0 (the permission check) or kind 6 (the text signal) would be silently ignored, so I throw `IllegalArgumentException` instead. Second, the timeout must be strictly positive. Zero or negative values make no sense as a wait limit, and a negative value would also be confused with the sentinel. Both checks run before any field is assigned. That is legal here because the fields are only written after the checks pass.

The lookup itself moves into a private `resolveTimeoutMs()` placed after the `source` field. It returns the override when one is set. Otherwise it reads the same flag, `ConfigKeys.SIGNAL_TIMEOUT_MS`, through the same `FlagRegistry.INSTANCE.reader.get` call and cast to `Long` as today, unboxed to the `long` return type. The default branch then passes `this.resolveTimeoutMs()` where it passed the boxed flag value. The unit stays `TimeUnit.MILLISECONDS`, and the executor, transform and executor-for-transform arguments are untouched. One thing I still have to confirm is that `withTimeout` accepts a primitive `long` there. The current code passes a `Long`, which suggests an unboxing parameter, and autoboxing covers the other case unless the method is overloaded oddly. The flag is also now read lazily inside the helper, and only when no override is set. For overridden instances the registry is not consulted at all, which is what an override should mean.

I'll also expose a small public `hasTimeoutOverride()`. Code that builds or inspects these sources can then tell whether an instance follows the global setting without reaching into private state. I won't expose the raw sentinel.

A concrete example: take kind 7 with a `ScheduledExecutorService` as the source. Today `new TaskSource2(executor, (byte)7)` produces a timed value whose limit is whatever the flag holds, and that stays true after the change, because the two-argument constructor stores the sentinel and `resolveTimeoutMs()` falls through to the flag. With the new `new TaskSource2(executor, (byte)7, 250L)`, the default branch calls `withTimeout` with 250 and `TimeUnit.MILLISECONDS`, regardless of the flag. `hasTimeoutOverride()` is false for the first instance and true for the second.

The failure cases are just as concrete. `new TaskSource2(context, (byte)0, 250L)` throws with a message naming kind 0, because kind 0 is handled by its own case and never waits. `new TaskSource2(executor, (byte)7, 0L)` throws because the timeout is not positive. Negative kinds such as -1 are accepted, since they also reach the default branch. `sourceId()` is not affected; it still maps every default-branch kind to 49 whether or not an override is present. So nothing that identifies the signal downstream changes, and no stored format or server-facing value moves.

Tests should pin down five things. A two-argument timed instance reads the flag, so changing the flag changes the limit, and it reports no override. A three-argument instance uses its own value even when the flag differs. Each kind from 0 through 6 is rejected by the three-argument constructor. Zero and negative timeouts are rejected. Kinds below 0 and above 6 are accepted. A last check that `produce()` for kinds 0 through 6 still returns the same signals as before guards against the refactor touching those branches.

The new constructor and helper carry short doc comments, so readers see that the override applies only to the timed branch and that the default remains the configured flag. No existing comment becomes false, and no new import is needed, since `TimeUnit` and the flag types are already in use.

@@ -10,22 +10,56 @@
 
 public final class TaskSource2 implements SignalSource
 {
+    /** Sentinel meaning the timeout is read from {@link ConfigKeys#SIGNAL_TIMEOUT_MS}. */
+    private static final long NO_TIMEOUT_OVERRIDE = -1L;
+
     public final byte kind;
+
+    private final long timeoutOverrideMs;
 
     public TaskSource2(final Object o, final byte kind) {
         this.kind = kind;
         this.source = o;
+        this.timeoutOverrideMs = NO_TIMEOUT_OVERRIDE;
+    }
+
+    /**
+     * Creates a timed source that waits at most {@code timeoutMs} milliseconds instead of
+     * the configured signal timeout. Only kinds handled by the default branch use a timeout.
+     */
+    public TaskSource2(final Object o, final byte kind, final long timeoutMs) {
+        if (!usesTimeout(kind)) {
+            throw new IllegalArgumentException("Timeout override not supported for kind " + kind);
+        }
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("Timeout override must be positive: " + timeoutMs);
+        }
+        this.kind = kind;
+        this.source = o;
+        this.timeoutOverrideMs = timeoutMs;
     }
 
     public final Object source;
+
+    public final boolean hasTimeoutOverride() {
+        return this.timeoutOverrideMs != NO_TIMEOUT_OVERRIDE;
+    }
+
+    /** Returns the per-instance override if set, otherwise the configured signal timeout. */
+    private long resolveTimeoutMs() {
+        if (this.hasTimeoutOverride()) {
+            return this.timeoutOverrideMs;
+        }
+        final ConfigFlag flag = ConfigKeys.SIGNAL_TIMEOUT_MS;
+        return (Long) FlagRegistry.INSTANCE.reader.get(flag);
+    }
 
     @Override
     public final PendingValue produce() {
         switch (this.kind) {
             default: {
                 final ResolvedValue pending = PendingValues.immediate(new Bundle());
-                final ConfigFlag flag = ConfigKeys.SIGNAL_TIMEOUT_MS;
-                return PendingValues.transform(PendingValues.withTimeout(pending, (Long) FlagRegistry.INSTANCE.reader.get(flag), TimeUnit.MILLISECONDS, (ScheduledExecutorService)this.source), SignalTransforms.TO_SIGNAL, SignalExecutors.DEFAULT);
+                return PendingValues.transform(PendingValues.withTimeout(pending, this.resolveTimeoutMs(), TimeUnit.MILLISECONDS, (ScheduledExecutorService)this.source), SignalTransforms.TO_SIGNAL, SignalExecutors.DEFAULT);
             }
             case 0: {
                 boolean b = true;
@@ -107,4 +141,9 @@
             }
         }
     }
+
+    /** Kinds outside 0..6 fall into the timed default branch of {@link #produce()}. */
+    private static boolean usesTimeout(final byte kind) {
+        return kind < 0 || kind > 6;
+    }
 }
